When converting an item from the owner's space list fails, the error barely helps. An unknown status is reported without saying which parking space had it. A malformed date surfaces as a bare index or number-format exception that mentions neither the space nor which of the three date fields was bad.

Please make every such failure an IllegalArgumentException whose message identifies the parking space and the offending text, and for dates also the JSON key and what is wrong with it. Keep the underlying parse error as the cause. Items that convert today must give the same result.

convertToModel can fail in two ways that belong to this code: the status text is not one it knows, or a date text does not have the expected shape. The status branch already throws an IllegalArgumentException on purpose, with the message "Unknown status: $status". The dates have no deliberate failure at all. They split on a hyphen, index the first three parts and call toInt, so whatever the standard library throws is what the caller gets.

That has two consequences. The exception type depends on how the date is broken: a text with too few parts ends in an IndexOutOfBoundsException, while a part that is not a number ends in a NumberFormatException. The messages also describe the mechanics of the failure and not the data. The same three-line parse is written out for activeReservationDate, stopReservationDate and lastReservationDate, so the message cannot tell me which of the three was wrong. Because the caller converts one item at a time from a list, the missing parking space id matters just as much.

Take an item with parkingSpaceId "812" and a stopReservationDate of "2024-05". Today the split gives two parts, the first two parse, and it[2] throws an IndexOutOfBoundsException that speaks only of an index. With the new code the failure is an IllegalArgumentException reading: Parking space 812: stop_reservation_date "2024-05" has 2 hyphen-separated part(s), expected at least 3. The server-side key is in the message, so I can go straight from the error to the response body.

The second example is a date that carries a time, such as "2024-05-01T00:00" in active_reservation_date. It splits into three parts, and the third is "01T00:00". Today toInt throws a NumberFormatException that quotes only that fragment. Afterwards the message quotes the full text, names the key, and says that the part "01T00:00" is not a valid Int. A well-formed "2024-05-01" still becomes OwnerAppDate(2024, 5, 1), exactly as it does now.

Since the three date blocks do the same work, I move the parsing into one private function, parseDate, that takes the JSON key and the text. Adding checks and messages to each block separately would triple the code and invite the wording to drift. The null handling stays at the call sites through ?.let, so an absent date still gives a null date and never reaches the parser. The keys are passed as plain strings that match the @SerializedName values. Reading the annotation by reflection would avoid repeating them, but that is far too heavy for three literals.

A second small private function, conversionError, builds the exception with the "Parking space $parkingSpaceId:" prefix. The status branch uses it as well, so a status of "closed" on space 812 changes from "Unknown status: closed" to "Parking space 812: Unknown status: closed". I keep the old wording intact after the prefix, so anyone searching logs for "Unknown status:" still finds it. The function returns the exception and leaves the throw to the caller, which keeps the control flow visible and lets the compiler see that the else branch never produces a value.

For the number check I considered toIntOrNull, which reads more neatly. I prefer to keep toInt inside a try block for two reasons. It leaves the set of accepted texts exactly as it is, without my having to compare how the two functions treat unusual input such as a leading plus sign. It also gives me the NumberFormatException to attach as the cause, so the original detail is not lost. The message says "not a valid Int" and avoids "not numeric", because a part like "99999999999" consists only of digits and still fails on range.

I do not want to tighten the format along the way. Parts after the third are ignored today, so parseDate takes only the first three, and "2024-05-01-x" keeps converting. I also leave month and day ranges alone, because rejecting a value that gets through today would be a different change. One detail does shift: the part count is now checked before any number is parsed. A text such as "2024/05/01", which splits into a single part, is therefore reported as having too few parts, whereas today it fails on toInt. That is the more useful explanation for a wrong separator.

Returning null for an unreadable date, or skipping the item, would hide bad data. A null stop date means that no stop is pending, so showing it for a broken text would be misleading. Failing the whole item remains the behaviour, and only the quality of the failure improves.

The exception type is the part callers could notice. Code that catches IllegalArgumentException already covered NumberFormatException, which is a subclass, and now also covers dates with too few parts. Code that catches NumberFormatException or IndexOutOfBoundsException specifically around convertToModel would stop matching; that is probably nobody, but it should be checked. OwnerApi.getParkingSpaceList only returns the result type, whose declared properties and JSON binding I do not touch. The KDoc on convertToModel and the header comment have to state the new contract.

Tests should pin the message and type for an unknown status, for a date with two parts and for a date with a part that is not an Int, and the last case should also assert that the cause is a NumberFormatException. Running the date failures once per field is worthwhile, because a swapped key literal would compile without complaint. On the success side, I would cover a normal date with leading zeros, a null date, and a text with a fourth part, to show that valid input still converts as before.

@@ -3,7 +3,8 @@
  * keys to properties, and turns each entry into a GaltaZoSpace model. Callers call convertToModel
  * on each item. It groups the six size numbers into SpaceSize and the two image links into
  * SpacePhoto, derives a ReservationStatus from the status text and the dates, and parses each date
- * text into an OwnerAppDate.
+ * text into an OwnerAppDate. An entry with an unknown status or an unreadable date fails with an
+ * IllegalArgumentException that names its parking space id.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -54,9 +55,10 @@
         var lastReservationDate: String?,
     ) {
         /**
-         * Throws IllegalArgumentException for a status other than the four handled values. A date
-         * text that splits into fewer than three parts, or has a non-numeric part, also throws, so
-         * one bad field fails the conversion of that whole item.
+         * Throws IllegalArgumentException for a status other than the four handled values, and for
+         * a date text that splits into fewer than three parts or whose first three parts do not
+         * all parse as an Int. The message names the parking space id and the offending text, and
+         * for a date also its JSON key. One bad field fails the conversion of that whole item.
          */
         fun convertToModel(): GaltaZoSpace {
             return GaltaZoSpace(
@@ -77,35 +79,48 @@
                     "stop" -> ReservationStatus.Stop
                     "draft" -> ReservationStatus.None
                     "active_ready" -> ReservationStatus.None
-                    else -> throw IllegalArgumentException("Unknown status: $status")
+                    else -> throw conversionError("Unknown status: $status")
                 },
-                activeReservationDate?.split("-")?.let {
-                    // The first three hyphen-separated parts are passed in order and any further
-                    // parts are ignored; leading zeros parse away, so a part of 05 becomes 5.
-                    OwnerAppDate(
-                        it[0].toInt(),
-                        it[1].toInt(),
-                        it[2].toInt()
+                // A null text gives a null date rather than an error.
+                activeReservationDate?.let { parseDate("active_reservation_date", it) },
+                stopReservationDate?.let { parseDate("stop_reservation_date", it) },
+                // This date plays no part in choosing the status.
+                lastReservationDate?.let { parseDate("last_reservation_date", it) },
+            )
+        }
+
+        /**
+         * Parses the date text found under the given JSON key. The key is used only to say in the
+         * error message which of the dates could not be read.
+         */
+        private fun parseDate(key: String, text: String): OwnerAppDate {
+            val parts = text.split("-")
+            if (parts.size < 3) {
+                throw conversionError(
+                    "$key \"$text\" has ${parts.size} hyphen-separated part(s), expected at least 3"
+                )
+            }
+            // The first three parts are passed in order and any further parts are ignored;
+            // leading zeros parse away, so a part of 05 becomes 5.
+            val numbers = parts.take(3).map { part ->
+                try {
+                    part.toInt()
+                } catch (e: NumberFormatException) {
+                    throw conversionError(
+                        "$key \"$text\" has the part \"$part\", which is not a valid Int",
+                        e
                     )
-                },
-                stopReservationDate?.split("-")?.let {
-                    // Parsed the same way as the activation date; a null text gives a null date
-                    // rather than an error.
-                    OwnerAppDate(
-                        it[0].toInt(),
-                        it[1].toInt(),
-                        it[2].toInt()
-                    )
-                },
-                lastReservationDate?.split("-")?.let {
-                    // Same parsing again; this date plays no part in choosing the status.
-                    OwnerAppDate(
-                        it[0].toInt(),
-                        it[1].toInt(),
-                        it[2].toInt()
-                    )
-                },
-            )
+                }
+            }
+            return OwnerAppDate(numbers[0], numbers[1], numbers[2])
+        }
+
+        // Built in one place so that every conversion failure identifies the item it came from.
+        private fun conversionError(
+            reason: String,
+            cause: Throwable? = null,
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Parking space $parkingSpaceId: $reason", cause)
         }
     }
 }
